FrameState.clearFlagged only handles removedIndices properly when the indices are unique and in ascending order. If they are recorded in another order or twice, the removal hits the wrong entry or fails with an IndexOutOfBoundsException, although every entry was flagged. Indices also outlive the entries they were recorded for: they stay behind when entries are left over after the removal and the call throws, and when items is empty. A later call then drops an entry nobody flagged. Order and repetition should not matter, and used or meaningless indices should be forgotten. Exceptions for unflagged entries and out-of-range indices should stay.

The contract I start from is the comment at the top of clearFlagged: the method returns normally only if list is empty and every entry of items has its index in removedIndices. That describes membership. It says nothing about the order of the indices or about how often one occurs. The removal step is stricter than that, because it walks removedIndices from its last position to its first and calls items.removeAt with each stored value. Its own comment admits that this works only as long as removedIndices is in ascending order.

Nothing enforces that order. removedIndices is a public ArrayList<Int>, and FrameStateHolder exposes its FrameState through a public field, so any code that reaches the holder can add indices in whatever sequence it finds them. I have not checked how the callers fill the list, and they probably add in ascending order most of the time. Still, a precondition that lives only in a comment inside the method is easy to break, and breaking it corrupts items.

Take items = [a, b] and removedIndices = [1, 0]. Both entries are flagged, so the call should succeed. Today the loop reads position 1 first, which holds 0, and removes a. It then reads position 0, which holds 1, and calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. At that point items is [b] and removedIndices is still [1, 0]. With the new lines the indices are visited as 1 and then 0, so b goes first and a second, items ends up empty and the method returns. A repeated index fails in a similar way: [0, 1, 1] removes b, and then asks for index 1 again when only a is left.

The second problem is lifetime. removedIndices.clear() stands at the very end, after the check that throws when items still has an entry. Suppose items = [a, null] and removedIndices = [0], and the unflagged null gets as far as the removal. The present loop removes a, the check sees one remaining entry and throws NullPointerException, and removedIndices keeps its 0. That 0 now points at the null, which nobody flagged, so the next call would remove it and return as if all were well. With the new lines the first call throws the same exception, but removedIndices is already empty, so the leftover entry is still unflagged and the next call complains about it again.

The same clear() is also skipped when items is empty, because it sits in the block that handles a non-empty items. An index recorded at such a moment refers to nothing, yet it would stay and flag whatever entry later lands at that position. I add an else branch that empties removedIndices there. This is a visible change for code that records an index first and adds the entry only after a clearFlagged call in between. I consider that use wrong, since the index cannot describe an existing entry, but the places that fill the list are worth a look.

For the removal itself I use removedIndices.distinct().sortedDescending() in a small private function, which then clears the indices. Going from the highest index down is the right idea in the present code, because each removal only shifts the entries behind it. What is missing is the guarantee that the walk really is descending. Sorting removedIndices in place would also work, but it would reorder a public list even when the removal then fails, and duplicates would still need separate handling.

Another option is to call items.clear() straight away, since a successful call ends with an empty list anyway. I reject that because it would make the check after the removal pointless: an unflagged entry that gets that far would vanish silently instead of raising the exception.

I do not filter out indices that are too large. For items = [a] and removedIndices = [0, 5], the present loop starts with removeAt(5) and throws IndexOutOfBoundsException, and the new function does exactly the same. Since the highest index always comes first now, such a failure happens before anything has been removed, whatever the order of the list. Callers that already pass unique ascending indices get the same sequence of removeAt calls as before.

Tests should pin down that [1, 0] and [0, 1, 1] both empty a two-entry items and leave removedIndices empty. They should also check that [a, null] with [0] throws NullPointerException on two calls in a row, that an index recorded against an empty items is gone after the call, and that an index past the end still throws with items untouched.

@@ -5,6 +5,13 @@
     val primaryItems = ArrayList<Any?>()
     val secondaryItems = ArrayList<Any?>()
     val items = ArrayList<Any?>()
+
+    /**
+     * Indices of the entries in [items] that the next [clearFlagged] is to remove.
+     *
+     * They may be added in any order, and adding one twice is harmless. The list is emptied as
+     * soon as the indices have been applied, because they are meaningless once [items] has changed.
+     */
     val removedIndices = ArrayList<Int>()
 
     init {
@@ -14,7 +21,8 @@
     // Any entry left in a list is handed to l_2.B and processing then aborts with an exception.
     fun clearFlagged(list: ArrayList<Any?>) {
         // The method returns normally only if list is empty and every entry of items has its index
-        // in removedIndices; any other entry ends in the exception.
+        // in removedIndices; any other entry ends in the exception. After a normal return
+        // removedIndices is empty, so no index outlives the entry it was recorded for.
         val last = list.size - 1
         if (last >= 0) {
             throwCceIfNotNull(list[last])
@@ -36,16 +44,17 @@
                 }
                 index++
             }
-            // Removing from the highest stored index down keeps earlier indices valid, as long as
-            // removedIndices is in ascending order.
-            for (j in removedIndices.size - 1 downTo 0) {
-                items.removeAt(removedIndices[j])
-            }
+            // This also empties removedIndices, before the check below can throw. Otherwise the old
+            // indices would flag the wrong entries in the next call.
+            removeFlaggedItems()
             if (items.size > 0) {
                 throwCceIfNotNull(items[0])
                 throw NullPointerException()
             }
             items.clear()
+        } else {
+            // An index recorded while items is empty refers to no entry. Keeping it would flag
+            // whatever entry is added at that position later.
             removedIndices.clear()
         }
     }
@@ -58,6 +67,24 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Removes every entry of [items] whose index is in [removedIndices], then empties
+     * [removedIndices].
+     *
+     * The order of the indices does not matter, and a repeated index removes one entry only. An
+     * index past the end of [items] fails with an [IndexOutOfBoundsException] before anything has
+     * been removed, because the highest index is applied first.
+     */
+    private fun removeFlaggedItems() {
+        // A removal shifts only the entries behind it, so going from the highest index down keeps
+        // the remaining indices valid.
+        val descending = removedIndices.distinct().sortedDescending()
+        for (index in descending) {
+            items.removeAt(index)
+        }
+        removedIndices.clear()
     }
 
     fun flush(timeNanos: Long, vsyncId: Long, frameStates: ArrayList<Any?>) {
